A park carries its coordinates only as text, so any screen that wants to say how far a park is from a given point has to turn that text into numbers, cope with missing or malformed values, and do the geometry itself. We want the park to answer this directly: the distance in metres to a point given in degrees, and whether its own coordinates are usable at all. Missing, non-numeric or out-of-range coordinates must not throw, and must not yield something that passes for a real distance. The stored coordinate text stays exactly as it is.

Latitude and Longitude are plain String fields, and the comment above them says outright that a caller doing arithmetic must parse them and handle null or non-numeric text itself. That is a fair warning but a poor place to leave the work. The only thing anyone does arithmetically with a park's coordinates is probably measuring or placing it, and each place that does so has to repeat the same defensive parsing.

The failures differ by input, which makes the repetition easy to get wrong. With Latitude null, Double.parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException. With the two values swapped, say Latitude "120.0" and Longitude "30.0", nothing throws at all and the caller simply computes a wrong distance. A helper that only catches the format exception would miss two of those three cases.

The obvious alternative is to change the fields to double. I reject it: the String type is what the accessors probably expose and what incoming data fills, and a double would read 0 when unset, the same ambiguity the comment on the region ids already complains about. So the text stays as the source of truth, and I derive numbers from it on demand. Nothing is stored, so a later change to either value is reflected at the next call.

I add distanceTo, taking a latitude and longitude in degrees, and hasCoordinates for callers that only want to know whether to show a distance or a map marker. Neither name starts with get or is, deliberately. Mappers that discover properties through accessors would otherwise start writing an extra value for each park. The parent bean holds the park and accepts it through setPark, and that use is untouched.

For an unusable coordinate I return Double.NaN rather than -1 or an exception. With -1, a filter such as distance < 500 would accept a park whose position is unknown; with NaN the same comparison is false. Double.compare also orders NaN after every other number, so an ascending sort by distance puts those parks last. The doc comment states this result, since a caller formatting the number for display should ask hasCoordinates first.

Parsing goes through one private helper that returns NaN for null and for text that is not a number, then applies a range check of 90 for latitude and 180 for longitude. The check is written as Math.abs(value) <= limit, which is false for NaN and for infinity, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, are refused without a separate branch. The bounds themselves are valid. The point passed in goes through the same range check, so swapped arguments such as 120.0, 30.0 also give NaN.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short distances, which is what matters when looking at parks near someone, and NaN flows through every step without special handling. The one trap is rounding: for nearly opposite points the intermediate value can creep just above 1, and Math.asin would then return NaN for good input. Math.min(1, a) prevents that and still passes a real NaN along.

Concretely, take a park with Latitude "30.0" and Longitude "120.0". Today the object offers only those two strings. With the new methods hasCoordinates is true, distanceTo(30.0, 120.0) gives 0, and distanceTo(31.0, 120.0) gives about 111195 metres, one degree along a meridian. If Latitude is null or "" instead, hasCoordinates is false and distanceTo gives NaN for any point. Crossing the 180 degree line needs no special care, because the squared sine treats a difference of 359 degrees like one of 1 degree.

Two limits are worth being plain about. Both positions must be in the same coordinate system; the class has no way to tell which one its text uses, so the comment puts that on the caller. And "0", "0" is accepted as a real position, because nothing here says that zero means unset. Also, the class is Serializable, and new public methods alter the default computed version id. If serialized parks are kept across app versions without an explicit serialVersionUID, that still has to be checked.

Two comments become untrue and need mending: the header, which says the bean has only getters and setters, and the note that leaves all parsing to callers. A test should pin the zero and one-degree distances with a small tolerance, NaN for null, empty, non-numeric and out-of-range text on each field separately, NaN for an out-of-range argument, the bounds 90 and 180 as usable, and a near-antipodal pair giving a finite result.

@@ -1,7 +1,7 @@
 /*
  * Describes one residential park: address, name, coordinates, region ids and the shared metadata
- * fields, held by FangChanInfoBean as Park. It is a Serializable mutable bean with only getters
- * and setters.
+ * fields, held by FangChanInfoBean as Park. It is a Serializable mutable bean with getters and
+ * setters, plus hasCoordinates and distanceTo, which work on the coordinates.
  */
 package com.selberen.esl.bean.fangchan;
 
@@ -9,6 +9,10 @@
 
 //小区
 public class ParkInfoBean implements Serializable {
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Field names mix lower camel case (cityId, provinceId, districtId, streetId, remark) with
      * capitalised ones. The setters for the lower-case fields assign through this because their
@@ -21,8 +25,9 @@
     private String CreateTime;//创建时间
     private String CreateUserInfoID;
     /**
-     * Latitude and Longitude are Strings, so any caller doing arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * Latitude and Longitude are Strings in degrees, kept exactly as they were set, so they may be
+     * null or non-numeric. hasCoordinates tells whether they are usable and distanceTo does the
+     * parsing for distances; any other arithmetic must parse them itself.
      */
     private String Latitude;
     /**
@@ -43,6 +48,32 @@
     private int IsDelete;
     private int streetId;//街道id
 
+    /**
+     * Distance in metres along the earth's surface from this park to the given point. The point
+     * is in degrees and must use the same coordinate system as the park. Returns Double.NaN when
+     * a coordinate of the park or of the point is missing, not a number or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(parseDegrees(Latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(Longitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        //rounding can push a just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Whether Latitude and Longitude both hold degrees that distanceTo can use.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(Latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(Longitude, MAX_LONGITUDE));
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -170,4 +201,20 @@
     public void setStreetId(int streetId) {
         this.streetId = streetId;
     }
+
+    //null, non-numeric and out-of-range text all give NaN
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
